The results list of an analysis is declared with orphanRemoval, yet both the full constructor and setSingleAnalysisResults simply adopt whatever list the caller passes. On an analysis that is already managed, swapping the list breaks the provider's orphan tracking. The caller and the entity also end up sharing one list, so later changes to the caller's list silently reach the entity. Results should enter an analysis in one consistent way: the analysis keeps its own list and takes over the passed results' content. A null list should mean "no results" rather than leaving a null behind.

Today the class has three separate places where the results list gets assigned. The no-argument constructor creates a fresh ArrayList. The four-argument constructor stores the passed list as is, and its comment says so openly: caller and entity share the same list object. setSingleAnalysisResults does the same reference assignment. The no-argument constructor also repeats the full field-by-field assignment that the other constructor already does, including the explicit `this.diagramId = null`.

The mapping is where this becomes a real problem. The field carries orphanRemoval=true and CascadeType.ALL. For that combination the persistence provider keeps its own collection wrapper in the field and uses it to track which results were taken out. When the field is swapped for an unrelated list on an entity that was loaded or persisted, the provider probably loses track of the collection it manages. With Hibernate underneath, that typically fails at flush time, because a delete-orphan collection is no longer referenced by its owner. Changing the list's content is supported, but changing the reference is not. The setter is exactly the operation a caller would reach for to replace an analysis's results, so the awkward path is also the obvious one.

The sharing is a second, quieter weakness. After `new ThreatGetAnalysis("a", d, 7, callerList)` with callerList holding r1, a later `callerList.add(r2)` makes getSingleAnalysisResults() report two results, even though the analysis never took r2 in. That is surprising for an entity that owns its results.

I want one private routine that is the only way results enter the analysis. The owned list is created once, at the field declaration. The routine clears it and copies the passed results in. The four-argument constructor and the setter both call that routine. The no-argument constructor collapses to a delegation, `this(UUID.randomUUID().toString(), new Date(), null, Collections.<ThreatGetAnalysisResult>emptyList())`, so the defaults sit in one line and the assignment code lives only in the full constructor. The import for Collections comes with that.

The routine is private and is not the public setter, because calling an overridable setter from a constructor is fragile. The setter then just forwards to it. Because it is the setter that forwards, Jackson deserialisation, which goes through setSingleAnalysisResults, ends up with the same copying behaviour as programmatic callers.

Ordering matters for the field initializer. When the no-argument constructor delegates, the instance initializers run inside the four-argument constructor right after the implicit super() call and before its body. So the owned ArrayList already exists when the routine clears and fills it. When the provider loads an entity, it uses the no-argument constructor and then probably writes its own collection into the field by reflection, since the annotations sit on fields. From then on, clear and addAll act on the provider's collection, which is exactly what orphan tracking needs. Results dropped by the clear and not re-added become orphans and are deleted on flush. That matches the mapping comment, which says orphanRemoval deletes a result once it is taken out of this list.

One edge case needs care: passing the owned list back into the setter. Something like `setSingleAnalysisResults(analysis.getSingleAnalysisResults())` would clear the list and then add all elements of the now-empty list, wiping every result. The routine therefore returns early when the argument is the very same object as the owned list. A copy of the owned list is fine, because the copy survives the clear.

The second edge case is null. Today `new ThreatGetAnalysis(id, d, 7, null)` leaves the getter returning null. With copying, a plain addAll would throw a NullPointerException instead. I treat null as an empty result set: the owned list is cleared and stays empty. This is a visible difference, so the comments on the constructor and the setter state it. setSingleAnalysisResults(null) likewise yields an empty list instead of null.

The no-argument path is what existing code leans on most. A caller creates `new ThreatGetAnalysis()`, calls setDiagramId(7), then does getSingleAnalysisResults().add(result) and later reads the first result back after em.find. After the change that still works. emptyList() is only the source of the copy, and the owned list remains a mutable ArrayList, so add succeeds. The id is still a random UUID string, the date is still the current time, and diagramId is still null until set.

I also have to mend the comments that become false. The file header says the other constructor and the setters take values as given. That stays true for id, date and diagram id, but not for the results, so the header gets a sentence on ownership. The constructor comment about sharing the list object is replaced by one describing the copy and the null case. The mapping comment gains a note that code in this class only ever changes the list's content, never its reference. The getter keeps returning the live list, because callers add to it directly and that is the intended way to grow the results.

I considered keeping the reference semantics and only documenting the risk. That leaves the trap in place. I also considered wrapping the getter's result in an unmodifiable view, but that would break the existing add-through-getter usage. Copying in at the two entry points is the narrowest change that makes the ownership consistent.

A test should pin down four things. First, mutating the list passed to the constructor afterwards does not change getSingleAnalysisResults(). Second, a null list in the constructor or the setter yields an empty, mutable list. Third, setting the owned list into itself keeps its content. Fourth, on a persisted and reloaded analysis, setting a new list that keeps one of two results flushes without error and leaves only the kept result in the database.

@@ -1,8 +1,10 @@
 /*
  * JPA entity and API model for one analysis run of a diagram: an id, a run date, the diagram id
  * and the per-rule results it owns. The no-argument constructor fills in a fresh random id and the
- * current time, while the other constructor and the setters take values as given. Results are
- * persisted and removed together with the analysis through the one-to-many mapping.
+ * current time, while the other constructor and the setters take the id, date and diagram id as
+ * given. The results list belongs to the analysis: constructor and setter copy the passed results
+ * into it instead of adopting the caller's list. Results are persisted and removed together with
+ * the analysis through the one-to-many mapping.
  */
 package at.ac.valvorix.threatGet.analysisModel;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +58,9 @@
 	 * Cascade ALL saves and deletes results along with their analysis, and orphanRemoval deletes a
 	 * result once it is taken out of this list; the link is kept in a join table rather than a
 	 * foreign key on the result.
+	 * Code in this class only changes the content of this list and never replaces the list object,
+	 * because with orphanRemoval the persistence provider follows the collection it manages, and a
+	 * swapped-in list would leave that collection unreferenced.
 	 */
 	@OneToMany(
 		targetEntity=ThreatGetAnalysisResult.class,
@@ -63,23 +69,21 @@
 	)
 	@JoinTable(name="singleAnalysisResults")
 	@ApiModelProperty(value="Collection of ThreatGetAnalysisResult which represent a single Analysis of the ThreatGetDiagram with respect to a specific Rule.", required=true)
-	List<ThreatGetAnalysisResult> singleAnalysisResults;
+	List<ThreatGetAnalysisResult> singleAnalysisResults = new ArrayList<ThreatGetAnalysisResult>();
 
 	public ThreatGetAnalysis(){
-		this.id = UUID.randomUUID().toString();
-		this.analysisDate = new Date();
-		this.diagramId = null;
-		this.singleAnalysisResults = new ArrayList<ThreatGetAnalysisResult>();
+		this(UUID.randomUUID().toString(), new Date(), null, Collections.<ThreatGetAnalysisResult>emptyList());
 	}
 	
 	/**
-	 * The list is stored as passed, so the caller and the entity share the same list object.
+	 * The passed results are copied into the list owned by this analysis, so later changes to the
+	 * caller's list do not reach the entity; a null list leaves the analysis without results.
 	 */
 	public ThreatGetAnalysis(String id, Date analysisDate, Integer diagramId, List<ThreatGetAnalysisResult> singleAnalysisResults){
 		this.id = id;
 		this.analysisDate = analysisDate;
 		this.diagramId = diagramId;
-		this.singleAnalysisResults = singleAnalysisResults;
+		replaceSingleAnalysisResults(singleAnalysisResults);
 	}
 
 	public String getId() {
@@ -102,8 +106,12 @@
 		return singleAnalysisResults;
 	}
 
+	/**
+	 * Replaces the content of the owned results list with the passed results; a null list leaves
+	 * the analysis without results, as in the constructor.
+	 */
 	public void setSingleAnalysisResults(List<ThreatGetAnalysisResult> singleAnalysisResults) {
-		this.singleAnalysisResults = singleAnalysisResults;
+		replaceSingleAnalysisResults(singleAnalysisResults);
 	}
 
 	public Integer getDiagramId() {
@@ -114,4 +122,20 @@
 		this.diagramId = diagramId;
 	}
 
+	/**
+	 * Single place where results enter this analysis. The owned list is cleared and refilled rather
+	 * than replaced, so a collection managed by the persistence provider stays the one it tracks and
+	 * orphanRemoval sees exactly the results that were dropped. Passing the owned list itself keeps
+	 * its content unchanged.
+	 */
+	private void replaceSingleAnalysisResults(List<ThreatGetAnalysisResult> results) {
+		if (results == this.singleAnalysisResults) {
+			return;
+		}
+		this.singleAnalysisResults.clear();
+		if (results != null) {
+			this.singleAnalysisResults.addAll(results);
+		}
+	}
+
 }
